Camera and screen share tracks are built by two nearly identical blocks in getUserMedia, and the microphone and camera permission checks repeat one another. The camera permission is also read twice when audio and video are requested together. Every fix has to be made in both copies, and they can drift apart. Please remove this duplication. Permission failures, their order, and the sources and tracks callers receive should stay as they are. One difference is wanted: a camera track must always carry the controller created for its own source, even when camera requests overlap.

getUserMedia carries two kinds of repetition. The camera and screen share blocks both create a video source, create a controller around it, and wrap a track and that controller in a VideoStreamTrack. Separately, checkRecordAudioPermission and checkCameraPermission have the same body except for the permission constant and the exception they throw. Neither kind is wrong by itself, but a change to how a video track is assembled has to be made twice, and nothing makes the two copies agree.

The real differences between the two video blocks are small. The camera passes false to createVideoSource and screen share passes true, held in a local called externalTrace, although the comment beside it says the boolean is WebRTC's screencast flag. The controllers are different classes with different arguments, and only the camera stores its controller in videoCaptureController. Everything else is the same sequence under different variable names, so one function can own the sequence and take those differences from its caller.

I want createVideoStreamTrack to take the track id, an isScreencast boolean and a lambda that turns a VideoSource into a VideoCaptureController. The lambda is needed because the controller cannot exist before the source does, and the source is created inside the function. Passing a ready-made controller would push source creation back to both callers, and that is half of the duplication I am trying to remove.

I considered having the function take the constraints object and choose the controller itself. That would need a branch on the kind of request, and the two constraint types would need something in common to be passed through one parameter. The lambda avoids both: each call site keeps its own named arguments, such as externalVideoCapturer for the camera, and the shared function knows nothing about cameras or screens.

The order of operations has to survive. At present each block creates the source, then the controller, then the track. The shared function does the same: createVideoSource first, then createController, and createVideoTrack only while building the result. CustomVideoCapturerManager.externalVideoCapturer is still read after the camera source is created, because the read sits inside the lambda. If a controller constructor throws, no track has been created yet, exactly as today.

There is one subtle weakness in the camera block. It assigns the new controller to videoCaptureController and then reads that property back when it builds the VideoStreamTrack. The header describes this as shared state that every camera request overwrites. If two camera requests run on different threads, request A can write its controller, request B can overwrite it, and A then hands B's controller to a track built from A's source. Stopping or switching the camera through A's track would then probably act on B's source.

With the new shape, A's lambda returns the controller it has just constructed, and also stores it in the property on the way out. The track receives the returned value and never reads the property. In the same interleaving, A's track gets A's controller and B's track gets B's, while the property still ends up holding whichever write came last. I keep that write because the header documents it, and dropping it would be a separate decision. For a single request at a time, the result is the same object as before.

For permissions, the awkward part is where the checks live. The audio block checks the microphone and then, if video is also requested, the camera, so that a denied camera fails before an audio source is made. The camera block then checks the camera again. That second check is there for video-only requests, but it also runs for combined ones. Moving both checks ahead of the audio block makes the rule plain: whatever is requested is checked first, and only then is anything created.

Take a request for both audio and video, with the microphone granted and the camera denied. Today the microphone check passes, the condition on mediaConstraints.video is true, and checkCameraPermission throws CameraPermissionException from within the audio block. In the new form the first condition is false because the microphone is not denied, the second is true, and the same CameraPermissionException is thrown. If both permissions are denied, RecordAudioPermissionException comes first in either form, since the microphone is still tested before the camera.

With both permissions granted, today's code calls checkSelfPermission three times: once for the microphone and twice for the camera. The new form calls it twice. The dropped call could only matter if the camera permission changed between the two checks within one request, and that is not a case worth preserving. A video-only request still checks only the camera, an audio-only request checks only the microphone, and a request for screen share alone checks neither, so no caller starts to need a permission it did not need before.

I prefer a small predicate, isDenied, over a helper that also throws. A throwing helper would need the exception passed in as a factory, which is more machinery than two plain if statements. With the predicate, the condition and the exception sit side by side in getUserMedia, and the order in which failures win can be read from top to bottom. The predicate keeps the comparison with PERMISSION_DENIED, so any other result still lets creation go on, and that remark moves along with it.

A few details follow from this. The lambda's parameter type means VideoSource has to be imported from org.webrtc. I declare trackId as a String, which fits its use as the id argument of createVideoTrack, though the constraint classes should be checked to confirm that the property is not nullable. The header says the permission checks run before the audio or camera source is created. That would remain true, but the rule now covers every source, so the wording should say so.

Tests should pin down the parts that could shift unnoticed. With the camera denied and both audio and video requested, the call should throw CameraPermissionException and the factory should have created no source. With both permissions denied, the microphone exception should win. A camera request should reach createVideoSource with false and a screen share request with true, and in each case the controller and the track should receive the same source. For overlapping camera requests, a fake capturer or a latch around track creation could force the interleaving and assert that each track holds the controller made for its own source.

@@ -1,8 +1,8 @@
 /*
  * Builds a local MediaStream from whatever a caller sets on a MediaStreamConstraintsBuilder. Each
  * requested kind (audio, camera video, screen share) gets its own source and track from the WebRtc
- * factory, and all of them go into one new stream. Permission checks run before the audio or
- * camera source is created and throw rather than return a partial stream. The latest camera
+ * factory, and all of them go into one new stream. Permission checks run before any source
+ * is created and throw rather than return a partial stream. The latest camera
  * controller is kept in shared state that each camera request overwrites.
  */
 package com.zoho.rtcp_core.connection
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import org.webrtc.MediaConstraints
+import org.webrtc.VideoSource
 import java.util.UUID
 
 internal object MediaDevicesImpl : MediaDevices {
@@ -29,12 +30,16 @@
 
         val mediaConstraints = mediaStreamConstraintsBuilder.constraints
 
+        // Every requested kind is checked before any source is created, so a denied camera fails a
+        // combined request before its audio source is made.
+        if (mediaConstraints.audio != null && isDenied(Manifest.permission.RECORD_AUDIO)) {
+            throw RecordAudioPermissionException()
+        }
+        if (mediaConstraints.video != null && isDenied(Manifest.permission.CAMERA)) {
+            throw CameraPermissionException()
+        }
+
         val audioStreamTrack = mediaConstraints.audio?.run {
-            checkRecordAudioPermission()
-            // When audio and video are both requested, the camera is checked here too, so a denied
-            // camera fails before any audio source is made.
-            if (mediaConstraints.video != null) checkCameraPermission()
-
             // Each entry of toMandatoryMap is stringified into a mandatory pair; for example, a
             // Boolean value true becomes "true".
             val androidConstraints = MediaConstraints().apply {
@@ -59,45 +64,26 @@
         }
 
         val videoStreamTrack = mediaConstraints.video?.run {
-            checkCameraPermission()
-
-            // createVideoSource's boolean is WebRTC's screencast flag, so the camera passes false
-            // and screen share passes true below.
-            val externalTrace = false
-            val cameraSource = WebRtc.peerConnectionFactory.createVideoSource(externalTrace)
-            // The controller drives the same source the track is built from, along with whatever
-            // external capturer CustomVideoCapturerManager holds at call time.
-            videoCaptureController = CameraVideoCaptureController(
-                videoTrackConstraints = mediaConstraints.video,
-                videoSource = cameraSource,
-                externalVideoCapturer = CustomVideoCapturerManager.externalVideoCapturer
-            )
-            VideoStreamTrack(
-                android = WebRtc.peerConnectionFactory.createVideoTrack(
-                    mediaConstraints.video.trackId,
-                    cameraSource
-                ),
-                videoCaptureController = videoCaptureController
-            )
+            createVideoStreamTrack(trackId, isScreencast = false) { cameraSource ->
+                // The controller drives the same source the track is built from, along with whatever
+                // external capturer CustomVideoCapturerManager holds at call time.
+                CameraVideoCaptureController(
+                    videoTrackConstraints = mediaConstraints.video,
+                    videoSource = cameraSource,
+                    externalVideoCapturer = CustomVideoCapturerManager.externalVideoCapturer
+                ).also { videoCaptureController = it }
+            }
         }
 
         // This controller is local to the call and reaches callers only through the returned
         // track.
         val screenStreamTrack = mediaConstraints.screenShare?.run {
-            val externalTrace = true
-            val screenShareSource = WebRtc.peerConnectionFactory.createVideoSource(externalTrace)
-            val screenShareVideoCaptureController: VideoCaptureController =
+            createVideoStreamTrack(trackId, isScreencast = true) { screenShareSource ->
                 ScreenShareVideoCaptureController(
                     screenShareConstraints = mediaConstraints.screenShare,
                     videoSource = screenShareSource
                 )
-            VideoStreamTrack(
-                android = WebRtc.peerConnectionFactory.createVideoTrack(
-                    mediaConstraints.screenShare.trackId,
-                    screenShareSource
-                ),
-                videoCaptureController = screenShareVideoCaptureController
-            )
+            }
         }
 
         // The native stream gets a random UUID as its id, which MediaStream then adopts as its own
@@ -120,26 +106,24 @@
 
 
     /**
-     * Only PERMISSION_DENIED throws; any other result lets creation go on, and the camera check
-     * below works the same way.
+     * Creates a video source, the controller that drives it, and the track built from that same
+     * source. [isScreencast] is WebRTC's screencast flag for the source.
      */
-    private fun checkRecordAudioPermission() {
-        if (ContextCompat.checkSelfPermission(
-                AppContextManager.applicationContext,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            throw RecordAudioPermissionException()
-        }
+    private fun createVideoStreamTrack(
+        trackId: String,
+        isScreencast: Boolean,
+        createController: (VideoSource) -> VideoCaptureController
+    ): VideoStreamTrack {
+        val videoSource = WebRtc.peerConnectionFactory.createVideoSource(isScreencast)
+        val controller = createController(videoSource)
+        return VideoStreamTrack(
+            android = WebRtc.peerConnectionFactory.createVideoTrack(trackId, videoSource),
+            videoCaptureController = controller
+        )
     }
 
-    private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                AppContextManager.applicationContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            throw CameraPermissionException()
-        }
-    }
+    /** Only PERMISSION_DENIED counts as denied; any other result lets creation go on. */
+    private fun isDenied(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AppContextManager.applicationContext, permission) ==
+            PackageManager.PERMISSION_DENIED
 }
